File failures are invisible today. When a config file exists but cannot be read, or a bitmap cannot be written, the helpers just return null or false with no trace. Both failures should leave a warning naming the path and cause. Missing optional configs should stay quiet.

`readString` catches `IOException | RuntimeException` and returns null, so every failure looks the same as "no file". The callers probe `config.json`, then `../config.json`, then `sound.json`, so a missing file is normal there. But a file that exists and still cannot be read (a directory, a permission problem, an I/O error) is a real fault, and nothing records it. `saveBitmap` has the same gap in two ways. It returns false on an `IOException` from opening or closing the stream. It also passes through `compress`'s own false. No message tells these two cases apart, and none names the path.

I want warnings with the path and the exception. `java.nio.file.NoSuchFileException` is the one expected case in `readString`, so I catch it separately, ahead of the multi-catch, and keep it silent. That is legal because a separate earlier catch of a subclass is allowed; only the alternatives inside one multi-catch must be unrelated. I use `android.util.Log` fully qualified, as the file already does with `java.nio.file.Files`. That avoids an import and a tag constant, so the change stays inside the two methods. Return values do not change anywhere: null or false as before.

Examples:
- `readString` on an absent `.../config.json` throws `NoSuchFileException`. It gives null before and after, with no log.
- `readString` on a path that is a directory throws a different `IOException`. It gives null in both cases, but now logs "readString failed for <path>" with the cause.
- `saveBitmap` into a directory that does not exist yet gets `FileNotFoundException` from the stream constructor. It returns false as before, now with a warning naming the path.
- If `compress` returns false, a separate message says so.

For edge cases: a null path in `readString` throws inside the try as a `RuntimeException`. It still returns null, and now it also logs. That is acceptable, since no caller should pass null there. The comment that the result is compress's own flag stays true, because I store it in a local and return it. A test should pin down three things: a missing file gives null with no warning; an unreadable existing path gives null with one warning; a failed save gives false. Plain JVM unit tests need Android's `Log` stubbed or need a Robolectric-style runner, probably as other tests here already do.

@@ -57,7 +57,11 @@
             // Reads the whole file into memory and decodes it as UTF-8. A null path fails inside
             // the try and gives null.
             return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            // A missing file is expected (callers probe optional configs), so it stays quiet.
+            return null;
         } catch (IOException | RuntimeException e) {
+            android.util.Log.w("FileUtil", "readString failed for " + path, e);
             return null;
         }
     }
@@ -102,8 +106,11 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so quality has an effect only for JPEG. The stream is closed by
             // try-with-resources, and the result is compress's own success flag.
-            return bitmap.compress(format == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            boolean ok = bitmap.compress(format == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            if (!ok) android.util.Log.w("FileUtil", "saveBitmap: compress returned false for " + path);
+            return ok;
         } catch (IOException e) {
+            android.util.Log.w("FileUtil", "saveBitmap failed for " + path, e);
             return false;
         }
     }
